The app can only remember one panic button. Saving a button overwrites whatever was saved before, even though the stored JSON is already a collection with a list inside. Someone who pairs a second button loses the first without any warning. We want the settings class to be able to keep several buttons: add one beside those already saved, read them all in order, and remove a single one while leaving the rest. Existing callers must notice no difference: the current save still replaces everything, the current read still gives the first button or null, and already saved data stays readable.

The limit to one button comes from how saving works, not from how the data is stored. `saveButton` builds a new `ButtonsCollection`, gives it a new empty list, adds the one button it was handed and writes the result under `BUTTONS_JSON`. It never looks at what is already under that key. On the reading side, `getButton` parses the whole collection and then hands out only element 0. So the stored shape has room for many buttons, while neither method lets a caller use that room.

An example makes the loss plain. Suppose button A is saved and a second button B is then paired. Today the only call that stores a button is `saveButton(B)`, which leaves a list holding just B; A is gone and `getButton` returns B. With an appending call, the same situation ends in a list of A then B, `getButton` still returns A, and a full read returns both in that order.

The obvious shortcut would be to make `saveButton` itself append. I don't want that. The pairing fragment calls it both for a new button and for the currently active one, and those calls rely on replacement. If the method appended, saving the active button again would leave two entries, and `getButton` would keep returning the older entry instead of the one just saved. So `saveButton` keeps its meaning, and appending gets its own method, `addButton`.

Using a separate preference key for extra buttons is another option, but it would split one set of data over two places, and each read would have to join them. The existing JSON already holds a list, so writing more than one element changes neither the key nor the shape. Data saved by the current code is simply a list of length one, and it reads back through the new path with no migration.

For reading, I put the parsing in `getButtons` and let `getButton` take the first element of its result. An absent key gives the empty string, Gson turns that into null, and `getButtons` answers with an empty list, so `getButton` still returns null. A collection whose list is empty also still gives null. A stored list with one button gives that button, just as the present ternary does. Text that Gson rejects still throws from the same parse call, and I leave that alone, since swallowing it would be a different decision.

`getButtons` returns a new `ArrayList` each time instead of the parsed list itself. Since every call parses afresh, a caller could not damage stored data either way, but the copy gives me a plain `List` I can alter in `addButton` and `deleteButton` whatever list type the model class declares. Those two methods then follow one pattern: read the list, change it, write it back through `writeButtons`, which keeps the serialising and the `commit` in one place. `saveButton` goes through it as well, so its stored JSON comes out the same as now.

Removal needs some way to say which button is meant. The model probably has an identifier, but I don't want to rest this on a field that might be empty or shared between hardware types. The position in `getButtons` is unambiguous. With A and B stored, `deleteButton(0)` leaves B, which then becomes what `getButton` returns; `deleteButton(2)` returns false and writes nothing, and so does a negative position. Removing the last remaining button stores an empty list, which already reads as no button.

There are limits I accept. `addButton` does not look for duplicates, so adding the same button twice stores it twice; deciding when two buttons are the same belongs to the pairing code. Adding and removing are also read-then-write steps without a lock, so two threads doing this at the same moment could lose one change. Pairing is a user action and probably runs on one thread, so I don't see a reason for more here. Any screen that wants to keep several buttons has to stop calling `saveButton` for them, because that call still reduces the list to one.

Several comments would become false and have to follow. The class header speaks of the single stored button and of the JSON string read by `getButton`, the `buttonsStr` field comment names `getButton` as its only source, and the remark that the first button is also the only one no longer holds. The text on `saveButton` should say that it is this call that discards the others.

A test should pin the old contract first: after `saveButton(A)` and `saveButton(B)`, a full read gives only B. Then it should check that `addButton` on an empty store makes the button available through `getButton`, that a second `addButton` keeps the order, and that `deleteButton` covers the first, the last and an out-of-range position. Comparing a field of each button is safer than comparing the objects, since every read creates new instances.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file: user id, token, phone,
- * saved coordinates, the single stored button as JSON, the button service flag and a remote
+ * saved coordinates, the list of stored buttons as JSON, the button service flag and a remote
  * configuration as JSON. Each accessor looks its value up by key on every call, so nothing is
- * cached apart from the last JSON string read by getButton. Writes use commit, so they are
+ * cached apart from the last JSON string read by getButtons. Writes use commit, so they are
  * finished when the method returns.
  */
 package com.fenvelin.concierge.ui.modules.panicButton.keyring;
@@ -16,6 +16,7 @@
 import com.fenvelin.concierge.api.models.responses.RemoteConfigResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrefsWD {
 
@@ -26,7 +27,8 @@
     //VARIABLES
     private ButtonsCollection buttons;
     /**
-     * Holds the JSON text from the latest getButton call and is overwritten on each call.
+     * Holds the JSON text from the latest getButtons call and is overwritten on each call. The
+     * other button methods that need the saved buttons read them through getButtons too.
      */
     private String buttonsStr;
 
@@ -79,28 +81,68 @@
     }
 
     /**
-     * Stores a new one-item collection in place of any buttons saved before, so at most one button
-     * is kept.
+     * Stores a new one-item collection in place of any buttons saved before, so only this button
+     * is kept. Use addButton to keep the others.
      */
     public void saveButton(ButtonsCollection.Buttons btn){
+        List<ButtonsCollection.Buttons> list = new ArrayList<>();
+        list.add(btn);
+        writeButtons(list);
+    }
+
+    /**
+     * Stores the button after the ones already saved. It does not check for duplicates.
+     */
+    public void addButton(ButtonsCollection.Buttons btn){
+        List<ButtonsCollection.Buttons> list = getButtons();
+        list.add(btn);
+        writeButtons(list);
+    }
+
+    /**
+     * Removes the button at the given position of getButtons and keeps the rest. Returns false,
+     * and writes nothing, when there is no button at that position.
+     */
+    public boolean deleteButton(int position){
+        List<ButtonsCollection.Buttons> list = getButtons();
+        if (position < 0 || position >= list.size()){
+            return false;
+        }
+        list.remove(position);
+        writeButtons(list);
+        return true;
+    }
+
+    private void writeButtons(List<ButtonsCollection.Buttons> list){
         if (pref != null){
             ButtonsCollection btns = new ButtonsCollection();
-            btns.setButtons(new ArrayList<>());
-            btns.getButtons().add(btn);
+            btns.setButtons(new ArrayList<>(list));
 
             pref.edit().putString("BUTTONS_JSON",gson.toJson(btns)).commit();
         }
     }
 
-    public ButtonsCollection.Buttons getButton(){
+    /**
+     * Returns all saved buttons in the order they were added, or an empty list when there are
+     * none. Changing the returned list does not change what is stored.
+     */
+    public List<ButtonsCollection.Buttons> getButtons(){
         if (pref != null){
             buttonsStr = pref.getString("BUTTONS_JSON","");
             ButtonsCollection btns = gson.fromJson(buttonsStr,ButtonsCollection.class);
-            // Returns null when parsing gives no collection or the list is empty; otherwise it
-            // returns the first, and only, saved button.
-            return (btns == null || btns.getButtons().size() <= 0) ? null: btns.getButtons().get(0);
+            if (btns != null){
+                return new ArrayList<>(btns.getButtons());
+            }
         }
-        return null;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the first saved button, or null when there is none.
+     */
+    public ButtonsCollection.Buttons getButton(){
+        List<ButtonsCollection.Buttons> list = getButtons();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public boolean getButtonServiceStatus(){
